The presenter for the trade-details screen always receives a model built inside the component from the app component. A caller has no way to hand in a model of its own. A screen test, or a caller that already holds a prepared model, therefore has to stand up a full app component whose repository side works, only to replace one object. The builder should accept a model as an optional input that the presenter then uses as given. When no model is set, everything should behave exactly as it does today, and the view and app component should stay required.

Today the constructor wires a fixed model supply. `modelProvider` is a lambda that builds `new PropTradeDetailsModel(app.c())` every time it is asked, and that lambda goes to `PropTradeDetailsPresenterFactory.create` through `modelProvider::get`. The presenter itself sits behind `DoubleCheck.provider`, so in practice the model is built once, when the first `inject` asks for the presenter. Nothing on the `Builder` can change where the model comes from. The builder takes only `view` and `appComponent`, and both are required by `build()`.

That leaves a gap in what this component is for. Its whole job is to assemble the presenter from parts, yet one of the parts cannot be chosen. Anyone who wants the presenter to run against a stubbed or pre-loaded model has to make `app.c()` return something that makes the real model behave the way they need. The only call site I know of starts with `DaggerPropTradeDetailsComponent.builder()` and builds the component in the ordinary way. An extra optional setter does not disturb that call site.

The shape I want is an optional `model(PropTradeDetailsModel)` setter on the `Builder`, in the same style as the two setters already there. It uses `Preconditions.checkNotNull`, so a null argument throws NullPointerException exactly as `view(null)` and `appComponent(null)` do, and it returns `this` for chaining. A later call replaces an earlier one, as the other setters behave. `build()` keeps its two checks in the same order with the same messages. The model is optional, so it gets no check there. The javadoc on `build()` now says that only a required value can be reported, because otherwise it reads as if a missing model would throw.

In the constructor I read `builder.model` into a final local. If it is non-null, the provider returns that instance. Otherwise the provider keeps the current lambda, with its comment that each get constructs a new model around `app.c()`. I declare `modelProvider` final and assign it in both branches. The later `modelProvider::get` then binds to whichever provider was chosen, and everything below that line stays untouched. The view lambda and the four app method references still go to the factory unchanged.

I considered taking a `Provider<PropTradeDetailsModel>` on the builder instead of an instance, since `javax.inject.Provider` is already imported. The presenter is cached per component, though, so the model supply is consulted once per component in practice. A plain instance says what a caller means without making them write a lambda. A provider-typed setter would also invite questions about caching that this class deliberately leaves to `DoubleCheck`. I also considered letting a supplied model make `appComponent` optional. That would be wrong: the presenter still draws four more values from the app component through `app::d`, `app::a`, `app::e` and `app::b`, so the app component stays required, and the setter's javadoc says so.

Two examples. First, a builder given view V and app component A, with no model: `build()` passes both checks, the first `inject` asks `DoubleCheck` for the presenter, and the factory's model supply builds `new PropTradeDetailsModel(A.c())`. This is the same result as now. Second, the same builder with `.model(M)`: the first `inject` produces a presenter whose model supply returns M itself. `A.c()` is never called on behalf of the model, while V and A's other values arrive as before. A builder given only `.model(M)` still fails in `build()` with "view must be set". If the view is set too, it fails with the AppComponent message, unchanged.

The comments have to follow the code. The file header says where the presenter's inputs come from, so it gains a sentence noting that a model set on the builder replaces the one built from the app component. The class javadoc says the model is made from the app's repository manager. That is no longer always true, so it now adds the exception for a model given to the builder. The remark that the model provider is uncached still holds for the default branch, and the comment stays on that branch. The supplied-model branch gets its own short comment saying the instance is handed out as is.

Thread safety does not change in a way that matters. The supplied model is read from the builder once, in the constructor, and captured in a final local. So mutating the builder after `build()` cannot reach the component, which is already true for `view` and `app`.

A test should pin down four things. Without a model, the presenter's model comes from `app.c()`. With `.model(M)`, the presenter receives exactly M, and the app component's `c()` is not consulted for it. `model(null)` throws NullPointerException. A builder with a model but no view or app component still throws IllegalStateException with the existing messages, view first. A last check that a second `inject` reuses the same presenter, and therefore the same M, guards the `DoubleCheck` behaviour this relies on.

@@ -2,7 +2,8 @@
  * Supplies PropTradeDetailsActivity's presenter from the view set on the builder and from
  * app-component values read on demand. The constructor only wires lambdas. The presenter is cached
  * by DoubleCheck, but the model provider is not, and the app values pass through without null
- * checks. The first inject triggers construction.
+ * checks. A model set on the builder replaces the one built from the app component. The first
+ * inject triggers construction.
  */
 package com.dalsalor.buff.di;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds and injects the presenter of 道具订单详情 (PropTradeDetailsActivity).
- * The model is made from the app's repository manager.
+ * The model is made from the app's repository manager, unless the builder was given a model, in
+ * which case the presenter uses that model as given.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -29,8 +31,15 @@
     private DaggerPropTradeDetailsComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PropDetailsContract.View2 view = builder.view;
-        // Uncached: each get constructs a new model around the current result of app.c().
-        Provider<PropTradeDetailsModel> modelProvider = () -> new PropTradeDetailsModel(app.c());
+        final PropTradeDetailsModel suppliedModel = builder.model;
+        final Provider<PropTradeDetailsModel> modelProvider;
+        if (suppliedModel != null) {
+            // A model given to the builder is handed out as is; app.c() is never read for it.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Uncached: each get constructs a new model around the current result of app.c().
+            modelProvider = () -> new PropTradeDetailsModel(app.c());
+        }
         // The view lambda captures the builder's view. The four method references query the app
         // component on each get, with no caching.
         this.presenterProvider = DoubleCheck.provider(PropTradeDetailsPresenterFactory.create(
@@ -52,6 +61,7 @@
     public static final class Builder {
         private PropDetailsContract.View2 view;
         private AppComponent appComponent;
+        private PropTradeDetailsModel model;
 
         private Builder() {
         }
@@ -67,7 +77,18 @@
         }
 
         /**
-         * Throws IllegalStateException naming what was not set.
+         * Makes the presenter use the given model instead of one built from the app component.
+         * Optional. The app component is still required for the presenter's other inputs. A later
+         * call replaces an earlier one.
+         */
+        public Builder model(PropTradeDetailsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming a required value that was not set. The model is
+         * optional and is never reported.
          */
         public PropTradeDetailsComponent build() {
             // The setters reject null with NullPointerException, so these checks catch only values
